When a stored composable call is run again and something goes wrong, nothing tells us which call it was. A call whose id has no branch draws nothing and leaves no trace, and a call stored with the wrong kind of value only fails later, far from the code that stored it. We want log output that reports both situations at warning level, plus optional detailed tracing of when calls are stored and run again, including their change flags. Sales data must stay out of the logs, and what is drawn, returned or thrown must not change.

The class holds the arguments of a composable call and runs the call again from `invoke`. The switch on `$r8$classId` knows ids 3 and 4. Any other id falls past the switch to the final `return Unit.INSTANCE`, which is the same value the handled cases return. The runtime therefore gets an ordinary result although nothing has been drawn, and nobody reading the log can tell.

That path is easy to reach. The constructor that takes a `classId` accepts any integer, and its own comment says it serves 4 and 6, while the switch in `invoke` has no branch for 6. The comment above places that case in another class, so an instance with 6 may never be invoked here in practice, though I would have to check that. If one is, it deserves a warning and not silence.

The second weak spot is `value`, which is typed `Object` because the two ids need different types. The constructor stores it unchecked, and the cast to `BigDecimal` happens only in the branch for id 4. A wrong type thus surfaces as a `ClassCastException` during a later recomposition, when the stack most likely shows the runtime calling `invoke` and no longer the code that supplied the value. The useful moment to speak up is construction, so I check there and attach a `Throwable` to the warning, which records the capture site. The check lets null through, since casting null to `BigDecimal` succeeds and reporting it would be a false alarm.

I considered catching the `ClassCastException` around the branch for id 4 and adding context there. That would also catch the same exception thrown from inside `BillErrorItem`, and it would still lack the capture site. Throwing from the constructor is wrong too, because it would move a failure that today happens only if the call is run again. Logging and then letting everything proceed as before keeps the behaviour intact.

Take an instance built with id 6, `changed` 6 and `defaults` 0, and then invoked. At present the flags 6 | 1 = 7 go through `updateChangedFlags`, no case matches, and `Unit.INSTANCE` comes back without a word. With the new `default` branch the same value comes back, but a warning says nothing was drawn for call id=6, with its instance, changed=6 and defaults=0. Now take id 4 with the string "12.50" as the value. At present construction is quiet and `invoke` throws at the cast. Afterwards construction warns that the value is a `java.lang.String` where `BigDecimal` is needed, and `invoke` still throws exactly as it did.

For tracing, `invoke` already unboxes its second argument and then discards the number. I keep the unboxing where it is, so a bad argument still fails at the same point, and put the number into a fine-level line beside the flags actually passed on. Both constructors write a matching fine-level line once their fields are set. Many instances can share an id, so each line carries the identity hash in hex, which is enough to pair a capture with its later invocation, although such hashes are not guaranteed unique. The comment saying the argument is only unboxed would become false, so it now says the argument is only logged.

The captured arguments include an employee sales entry, texts and an amount. None of that belongs in a log, so the shared description is limited to the id, the instance and the two flag integers, and the type warning gives the class name of the value and never its content. Keeping the description in one private method makes that rule hard to break by accident.

I use `java.util.logging`, which needs no new dependency. Recomposition can be frequent, so the fine-level messages sit behind `isLoggable` and no strings are built when tracing is off. The warnings are unguarded because they mark rare faults. An unhandled id warns on every invocation, which could repeat, but each repetition is another time nothing was drawn, and remembering earlier warnings would add state for little gain.

A test can attach a handler to the logger and pin down several things. Invoking id 6 gives one warning and still returns `Unit.INSTANCE`. Building id 4 with a string gives one warning with a throwable attached, while a `BigDecimal` or null gives none. Building id 6 with a string gives none either, because a string is right there. It should also assert that no captured text appears in any message, and that the fine-level lines appear only once that level is enabled.

@@ -11,6 +11,8 @@
 import com.velsalia.mobile.domain.model.sales.EmployeSalesProductEntry;
 
 import java.math.BigDecimal;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import kotlin.jvm.functions.Function2;
 import kotlin.Unit;
@@ -21,6 +23,8 @@
  * the entry.
  */
 public final /* synthetic */ class ComposeFunction implements Function2 {
+    private static final Logger LOGGER = Logger.getLogger(ComposeFunction.class.getName());
+
     public final /* synthetic */ int $r8$classId;
     public final /* synthetic */ Object f$0;
     public final /* synthetic */ int f$1;
@@ -35,10 +39,14 @@
     @Override
     public final Object invoke(Object obj, Object changed) {
         Composer composer = (Composer) obj;
-        ((Integer) changed).intValue();
-        // The changed argument is only unboxed. The flags passed on come from f$6 with its lowest
+        int requestedFlags = ((Integer) changed).intValue();
+        // The changed argument is only logged. The flags passed on come from f$6 with its lowest
         // bit set, so 6 becomes 7 before conversion.
         int changedFlags = RecomposeScopeImplKt.updateChangedFlags(this.f$6 | 1);
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("Invoked " + describeCall() + ", requested=" + requestedFlags
+                    + ", passed=" + changedFlags);
+        }
         switch (this.$r8$classId) {
             case 3:
                 OrderItemRenderer.renderEmployeeEntry((String) this.f$2, (EmployeSalesProductEntry) this.f$0, (String) this.f$3, this.f$1, (String) this.f$4, (Integer) this.f$5, composer, changedFlags, this.f$7);
@@ -46,13 +54,18 @@
             case 4:
                 UiHelpers.BillErrorItem((Modifier) this.f$0, (String) this.f$2, (BigDecimal) this.f$3, (String) this.f$4, (String) this.f$5, this.f$1, composer, changedFlags, this.f$7);
                 return Unit.INSTANCE;
+            default:
+                // The runtime gets a normal result here, so the log is the only sign of the gap.
+                LOGGER.warning("Nothing drawn for " + describeCall() + ": no case for this id");
+                break;
         }
         return Unit.INSTANCE;
     }
 
     /**
      * This constructor serves cases 4 and 6 (case 6 is in ComposeFunctionMergedCode). value is
-     * typed Object because case 4 casts it to BigDecimal and case 6 casts it to String.
+     * typed Object because case 4 casts it to BigDecimal and case 6 casts it to String. A value
+     * that case 4 cannot cast is logged here, while the caller is still on the stack.
      */
     public /* synthetic */ ComposeFunction(Modifier modifier, String title, Object value, String subtitle, String caption, int i, int changed, int defaults, int classId) {
         this.$r8$classId = classId;
@@ -64,6 +77,12 @@
         this.f$1 = i;
         this.f$6 = changed;
         this.f$7 = defaults;
+        logCapture();
+        if (classId == 4 && value != null && !(value instanceof BigDecimal)) {
+            LOGGER.log(Level.WARNING, "Captured " + describeCall() + " with a value of type "
+                    + value.getClass().getName() + ", but BigDecimal is needed",
+                    new Throwable("Capture site"));
+        }
     }
 
     /**
@@ -79,5 +98,23 @@
         this.f$5 = num;
         this.f$6 = changed;
         this.f$7 = defaults;
+        logCapture();
+    }
+
+    private void logCapture() {
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("Captured " + describeCall());
+        }
+    }
+
+    /**
+     * Identifies the call in log lines. The captured texts, amounts and the entry are sales data
+     * and must not be added here.
+     */
+    private String describeCall() {
+        return "call id=" + this.$r8$classId
+                + ", instance=" + Integer.toHexString(System.identityHashCode(this))
+                + ", changed=" + this.f$6
+                + ", defaults=" + this.f$7;
     }
 }
